The match analysis screen has two tabs, Player Form and Recent Match, above a swipeable pager. Tapping a tab moves the pager and highlights that tab. Swiping between pages does not update the tab strip, though. After a swipe, the old tab stays highlighted while the other page's content is showing, which is confusing.

The highlighted tab should always match the visible page, whether the user taps or swipes. Swiping must not trigger an interstitial. Tapping a tab should behave exactly as it does today, including the ad.

Today the only code that changes the tab highlight is selectTab. It runs once from onActivityCreated with showAd false, and again from each tab's ClickHandler with showAd true. Inside selectTab, the pager move and the recolouring are tied together with the optional interstitial. Nothing listens to the pager itself. A swipe changes binding.pager's current item, but tabViews keep whatever colours and backgrounds the last selectTab call gave them.

The cause is that the pager can change pages in a way that never goes through selectTab. The pager needs to tell the tab strip when its page changes. I can't simply call selectTab from a page listener. It would call setCurrentItem on a pager that is already on that page, which is pointless, and it would need a showAd argument. Passing true would show ads on swipes, which is not wanted. Passing false works but leaves that reentrant pager call in place. A cleaner split is to move the recolouring loop into its own method, highlightTab, which neither moves the pager nor shows an ad. selectTab keeps its ad and pager logic and then calls highlightTab(index). That way the tap path keeps its current order: ad, pager move when index is below getChildCount, clear all tabs, then highlight one. It also still throws for an index outside tabViews.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids two empty methods of the full interface. The pager is set up with a FragmentManager-based TabPagerAdapter and uses setOffscreenPageLimit and setCurrentItem(int, boolean), so it is almost certainly the androidx ViewPager. The one new import is androidx.viewpager.widget.ViewPager. I register the listener right after setOffscreenPageLimit, once the adapter is in place, and before the first selectTab(0, false).

The listener guards with position < tabViews.length. The adapter holds two fragments and tabViews has two entries, so the guard should never trip. It does keep the listener from throwing if a page were ever added without a matching tab. Without the guard, a mismatch would fail far from its cause.

Take a swipe from Player Form to Recent Match as an example. Today the pager's current item becomes 1, but tabViews[0] keeps R.color.text_selected and R.drawable.selected_liti, and tabViews[1] stays text_default with background 0. With the listener, onPageSelected(1) fires. highlightTab(1) resets both tabs, then gives tabViews[1] text_selected and selected_liti. No interstitial is shown.

Now take a tap on Recent Match while Player Form is showing. Today selectTab(1, true) shows an interstitial, moves the pager if 1 is below the child count, and highlights tab 1. That stays the same. If the pager really moves, onPageSelected(1) also runs highlightTab(1). The result is identical to what selectTab sets, so the double pass is harmless. If the user taps the tab that is already current, setCurrentItem does not dispatch a selection, and only selectTab's own call to highlightTab runs. The same holds for the initial selectTab(0, false): the pager already sits on item 0, so nothing extra is dispatched.

There is another edge case. When the fragment is recreated, the pager probably restores its saved position after onActivityCreated has highlighted tab 0. A restored position other than 0 is likely dispatched through onPageSelected, so the listener should correct the highlight there too. That still has to be checked on a device. Nothing else calls selectTab with a meaning that changes. ClickHandler still calls selectTab(position, true), and the existing test that clicks tabViews[1] and expects current item 1 is unaffected.

The header comment and the selectTab Javadoc both describe the recolouring as part of selectTab, so both need updating to mention highlightTab and the swipe path. A test should pin down three things. Calling binding.pager.setCurrentItem(1) directly should leave tabViews[1] with the selected colour and tabViews[0] with the default. A swipe should not count as an ad trigger. A tab click should still land on the matching page with the matching highlight.

@@ -2,8 +2,9 @@
  * Two-tab pager, Player Form and Recent Match, for the match in appState.fantasyTeam.
  * onActivityCreated builds the tab strip and the pager, then calls selectTab, which highlights one
  * tab and moves the pager. Each tab's ClickHandler (kind 0) calls selectTab(i, true), so tapping a
- * tab may also show an interstitial. tabViews must be filled before selectTab runs, because
- * selectTab indexes it directly.
+ * tab may also show an interstitial. Swiping the pager only re-highlights the matching tab through
+ * highlightTab, without an interstitial. tabViews must be filled before selectTab or highlightTab
+ * runs, because highlightTab indexes it directly.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.AdFragment;
 import app.base.TabPagerAdapter;
@@ -34,8 +36,8 @@
 
     /**
      * Moves the pager, with no scroll animation, only when index is below the pager's child view
-     * count. It then clears every tab's colour and background (resource 0) before highlighting
-     * tabViews[index]; an index outside tabViews throws.
+     * count. It then highlights tabViews[index] through highlightTab; an index outside tabViews
+     * throws.
      */
     public final void selectTab(int index, boolean showAd) {
         if (showAd) {
@@ -46,6 +48,14 @@
             binding.pager.setCurrentItem(index, false);
         }
 
+        highlightTab(index);
+    }
+
+    /**
+     * Clears every tab's colour and background (resource 0) before highlighting tabViews[index].
+     * It neither moves the pager nor shows an ad, so the pager's own page changes can call it.
+     */
+    public final void highlightTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(getAppActivity().getColor(R.color.text_default));
             tabViews[i].setBackgroundResource(0);
@@ -101,6 +111,16 @@
         // Keeping as many offscreen pages as there are pages (2) leaves both tab fragments alive
         // when switching.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Swiping changes the page without going through selectTab, so keep the highlighted tab in
+        // step with the visible page here, without showing an interstitial.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabViews.length) {
+                    highlightTab(position);
+                }
+            }
+        });
 
         // The first selection passes false, so opening the screen doesn't trigger an interstitial.
         selectTab(0, false);
